The show page works out how tall a picture must be to fill its view's width twice, once for GIFs and once for still images, with the same arithmetic. Keep that sizing rule in one place so the two modes cannot drift apart. Displayed sizes must not change.

Both image modes do the same sum when a drawable arrives. They take the view's width less its left and right padding, divide by the drawable's intrinsic width to get a scale, round the scaled intrinsic height, and add the top and bottom padding. The only difference is whether the view is imageGif or imageView. A later correction to the rounding or the padding would have to be made twice, and missing one would make GIFs and stills size differently without any compile error.

I want a private method that takes the view and the drawable and returns the finished height. Typing the parameter as ImageView covers both callers, since imageView is a PhotoView, which is most probably an ImageView subclass because Glide loads into it directly. I considered folding the layout parameter handling in as well, but the two modes part ways there: the still image applies parRl to rlShow straight after setting its own parameters, while the lines following the GIF sum only assign paramsrl.height. Merging that would either change what the GIF mode does or need a flag, so the method stops at the number and each caller keeps its own assignments.

The results stay identical because the operations, their order and the float casts are the same. With a view 1080 wide, no padding and a 540x720 drawable, the present lines give scale 2.0 and a height of 1440, and so does the shared method. With a width of 1000, side padding of 20 each, top and bottom padding of 10 each and a 1200x800 drawable, both give a content width of 960, scale 0.8, 640 rounded, and 660 in total.

A view with no side padding whose width is still 0 yields just its vertical padding today, and I leave that as it is. A test should pin the two examples above for both a plain ImageView and the PhotoView, plus that zero-width case. The comments above each calculation still describe the outcome correctly, so they can stay.

@@ -213,10 +213,7 @@
                                 // aspect ratio. For example, a content width of 1080 and a 540x720
                                 // drawable give scale 2.0 and vh 1440, then vertical padding is
                                 // added.
-                                int vw = imageGif.getWidth() - imageGif.getPaddingLeft() - imageGif.getPaddingRight();
-                                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                                int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                                params.height = vh + imageGif.getPaddingTop() + imageGif.getPaddingBottom();
+                                params.height = fitHeightToWidth(imageGif, resource);
                                 paramsrl.height=params.height;
                                 imageGif.setLayoutParams(params);
                                 // Returning false lets Glide still set the drawable into the
@@ -250,10 +247,7 @@
                                 // Same width-fit height as the GIF branch, but here the container
                                 // gets the same height and is laid out again, so the tag layer
                                 // covers exactly the picture.
-                                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                                int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                                params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                                params.height = fitHeightToWidth(imageView, resource);
                                 parRl.height = params.height;
                                 imageView.setLayoutParams(params);
                                 rlShow.setLayoutParams(parRl);
@@ -444,6 +438,17 @@
     }
 
 
+    /**
+     * Returns the layout height, vertical padding included, at which the drawable fills the
+     * view's content width with its aspect ratio kept.
+     */
+    private int fitHeightToWidth(ImageView view, Drawable resource) {
+        int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+        int vh = Math.round(resource.getIntrinsicHeight() * scale);
+        return vh + view.getPaddingTop() + view.getPaddingBottom();
+    }
+
     private void initNiceVideoPlayer() {
         // Looks up the player view again and sets the player type. It then points the player at
         // the base-prefixed video URL and attaches a controller with no back button, an empty
